When the access-granted screen is wired up incorrectly, the resulting exception says too little. A builder missing several dependencies complains about only one, so the caller fixes it, runs again and hits the next. A null passed to a setter, or a null returned by a module or the analytics provider during injection, fails without saying which dependency or getter was at fault. Make every such failure name its culprit, and have an incomplete build report everything still unset at once. Exception types, check order and successful wiring must stay as they are; only the message texts change.

The job of this component is to gather three sources and turn them into a presenter, so the way it fails is nearly always a wiring mistake: something is not set, or something is set and hands back null. The present code catches each of these mistakes, and it catches them at sensible moments. What it does badly is tell the person who made the mistake which one it is.

The injection path is the worst case. createPresenter passes five values through checkNotNullFromComponent: the toolbar view, the progress button view, the destination, tracking and analytics. That method receives only the value, so it cannot know where the value came from. All five failures carry the same generic text. The five calls are arguments of one constructor expression, and a stack trace that points at that expression may not settle which argument is to blame.

The builder has a milder form of the same trouble. build() calls checkBuilderRequirement three times in a row, and the first one that fails throws. That message does name a type, but it says nothing about the other two. The setters use the one-argument checkNotNull, which throws a NullPointerException with no message at all, so only the stack trace tells the caller what is wrong.

Take a builder on which only setPresenterModule is called. Today build() throws an IllegalStateException about AccessGrantedRouterModule. The caller adds the router module, tries again, and gets a second IllegalStateException about AnalyticsProvider. With the new lines the first attempt says "AccessGrantedComponent cannot be built, still unset: [AccessGrantedRouterModule via setRouterModule(), AnalyticsProvider via setSessionComponent()]", and both gaps can be closed in one go.

For injection, suppose every getter works except that getTracking() returns null. Today the result is the generic NullPointerException, word for word what a null toolbar view gives. With the new lines the text starts "Cannot create AccessGrantedPresenterImpl: AnalyticsProvider.getTracking() returned null on " and ends with the runtime class name of the object that was asked. That last part matters because the declared type alone does not identify the object at fault if the provider has more than one implementation, for instance a fake used in a test.

I consider collecting every null during injection as well, to match the builder, and decide against it. The three builder fields are simply there to be looked at, while the five module values come from getters that run code elsewhere and may well create views. At present a null stops the sequence, and the later getters are never called. Collecting would call them all on an object already known to be broken, and one of them could throw something of its own that hides the real cause. Naming the first null getter is enough and leaves the calling sequence alone.

There is also a practical obstacle to collecting. The values would have to be held somewhere until all five are read, which means local variables with types this code has never needed to spell out, or a trick that depends on the last constructor argument throwing. Generic helpers that take a value and return it fit the existing shape of the expression, because inference does the same work that it does for checkNotNullFromComponent today.

I want two thin helpers, fromPresenterModule and fromSessionComponent, over one shared check called requireProvided. The thin ones supply the declared type and the source object, so each line in the constructor call has only the value and its getter name. The message is assembled inside the null branch, so a successful injection builds no strings. The getter names are plain literals, which means that someone who renames a getter has to update the text too; with each literal beside the call it describes, that is easy to spot.

Exception types have to stay put, because someone may catch them. checkNotNullFromComponent throws NullPointerException, so requireProvided throws the same. checkBuilderRequirement throws IllegalStateException, so build() keeps throwing that. The setters stay on dagger.internal.Preconditions.checkNotNull and simply use the variant that takes a message, which also throws NullPointerException. Anyone matching on exact message text would notice a difference, but that text is precisely what is being improved.

Order is the other thing to hold on to. AccessGrantedViewFactory.provide still runs first, followed by the three presenter module getters and then the two session getters, each checked as soon as it is read. In build() the unset dependencies are listed in today's checking order: router module, presenter module, session component. The dependency that is reported alone today is therefore the first entry in the new list, which keeps the message predictable.

The view from AccessGrantedViewFactory has no check here today, and I leave it that way. Its provide method probably does its own checking, as factories of that kind usually do, and adding a guard would be a new rule and not a clearer message. The task is about failures that already occur at these points.

For the list text I rely on the ordinary string form of a List, which gives square brackets and commas. String.join would read slightly better, but on Android it needs a fairly recent API level or library support, and I do not want a diagnostic path to depend on that. The only imports this needs are ArrayList and List. A complete builder allocates one empty list per build() call, which is negligible next to assembling a screen.

Callers should need no changes. AccessGrantedFragment refers to AccessGrantedComponent, and nothing such a caller can name changes: builder(), the three setters and build() keep their signatures and return types, and the new helpers are private. The comments do need attention. The one on createPresenter should say that the failing getter is named, the one on Builder should say that all unset dependencies are listed together, and the header deserves a sentence on how missing pieces are reported.

Tests should pin the messages by their useful parts and not by every character. An empty builder should throw IllegalStateException mentioning all three setters in order, and a builder with one gap should mention only that one. Each setter given null should throw NullPointerException naming its type. For injection, a stub returning null from each of the five getters in turn should yield a NullPointerException containing that getter's name, and a stub with two nulls should confirm that the earlier one is reported and the later getter is never called. Finally, a fully wired component should still inject its fragment as before.

@@ -4,12 +4,17 @@
  * as an AccessGrantedComponentImpl. When onAccessGranted receives a fragment, the impl builds a
  * new AccessGrantedPresenterImpl from those three sources. It wraps the presenter through
  * AccessGrantedPresenterFactory and hands it over via AccessGrantedFragmentInjector. Nothing is
- * cached, so every injection creates new presenter objects.
+ * cached, so every injection creates new presenter objects. A missing dependency is reported by
+ * name: build() lists every one that is still unset, and an injection names the getter that
+ * returned null.
  */
 package unnamed;
 
 import fi.daldedor.flow.bank.activation.internal.access_granted.AccessGrantedFragment;
 import fi.daldedor.flow.bank.activation.internal.access_granted.AccessGrantedPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessGrantedComponent {
     public static Builder builder() {
@@ -53,16 +58,39 @@
         /**
          * The view comes from AccessGrantedViewFactory, built from routerModule. Toolbar, progress
          * button and destination come from presenterModule, and tracking and analytics come from
-         * sessionComponent. Each module value is null-checked, so a module that returns null fails
-         * here with an exception before any presenter is built.
+         * sessionComponent. Each of these five values is null-checked as it is read, so the first
+         * getter that returns null fails here, before any presenter is built, and the exception
+         * names it.
          */
         public final AccessGrantedPresenterImpl createPresenter() {
             return new AccessGrantedPresenterImpl(AccessGrantedViewFactory.provide(routerModule),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(presenterModule.getToolbarView()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(presenterModule.getProgressButtonView()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(presenterModule.getDestination()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(sessionComponent.getTracking()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(sessionComponent.getAnalytics()));
+                    fromPresenterModule(presenterModule.getToolbarView(), "getToolbarView"),
+                    fromPresenterModule(presenterModule.getProgressButtonView(), "getProgressButtonView"),
+                    fromPresenterModule(presenterModule.getDestination(), "getDestination"),
+                    fromSessionComponent(sessionComponent.getTracking(), "getTracking"),
+                    fromSessionComponent(sessionComponent.getAnalytics(), "getAnalytics"));
+        }
+
+        private <T> T fromPresenterModule(T value, String getter) {
+            return requireProvided(value, AccessGrantedPresenterModule.class, presenterModule, getter);
+        }
+
+        private <T> T fromSessionComponent(T value, String getter) {
+            return requireProvided(value, AnalyticsProvider.class, sessionComponent, getter);
+        }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException that names the getter it
+         * came from. The runtime class of the source is included because the declared type alone
+         * does not tell which implementation returned null.
+         */
+        private static <T> T requireProvided(T value, Class<?> type, Object source, String getter) {
+            if (value == null) {
+                throw new NullPointerException("Cannot create AccessGrantedPresenterImpl: "
+                        + type.getSimpleName() + "." + getter + "() returned null on "
+                        + source.getClass().getName());
+            }
+            return value;
         }
 
         /**
@@ -76,9 +104,9 @@
     }
 
     /**
-     * Each setter rejects a null argument immediately. build() rejects any of the three
-     * dependencies left unset, so an incomplete builder fails at build time and not during
-     * injection.
+     * Each setter rejects a null argument immediately and says which dependency it expected.
+     * build() rejects any of the three dependencies left unset and lists them all in one
+     * exception, so an incomplete builder fails at build time and not during injection.
      */
     public static final class Builder {
         public AccessGrantedRouterModule routerModule;
@@ -94,7 +122,8 @@
          * @return builder
          */
         public Builder setPresenterModule(AccessGrantedPresenterModule module) {
-            this.presenterModule = dagger.internal.Preconditions.checkNotNull(module);
+            this.presenterModule = dagger.internal.Preconditions.checkNotNull(module,
+                    "setPresenterModule() needs a non-null AccessGrantedPresenterModule");
             return this;
         }
 
@@ -105,7 +134,8 @@
          * @return builder
          */
         public Builder setRouterModule(AccessGrantedRouterModule module) {
-            this.routerModule = dagger.internal.Preconditions.checkNotNull(module);
+            this.routerModule = dagger.internal.Preconditions.checkNotNull(module,
+                    "setRouterModule() needs a non-null AccessGrantedRouterModule");
             return this;
         }
 
@@ -116,16 +146,37 @@
          * @return builder
          */
         public Builder setSessionComponent(AnalyticsProvider component) {
-            this.sessionComponent = dagger.internal.Preconditions.checkNotNull(component);
+            this.sessionComponent = dagger.internal.Preconditions.checkNotNull(component,
+                    "setSessionComponent() needs a non-null AnalyticsProvider");
             return this;
         }
 
         public AccessGrantedFragmentCallback build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(routerModule, AccessGrantedRouterModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(presenterModule, AccessGrantedPresenterModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(sessionComponent, AnalyticsProvider.class);
+            List<String> unset = findUnset();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(
+                        "AccessGrantedComponent cannot be built, still unset: " + unset);
+            }
 
             return new AccessGrantedComponentImpl(routerModule, presenterModule, sessionComponent);
         }
+
+        /**
+         * Names what is still unset, in the order router module, presenter module, session
+         * component. The list is empty once the builder is complete.
+         */
+        private List<String> findUnset() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, routerModule, AccessGrantedRouterModule.class, "setRouterModule");
+            addIfUnset(unset, presenterModule, AccessGrantedPresenterModule.class, "setPresenterModule");
+            addIfUnset(unset, sessionComponent, AnalyticsProvider.class, "setSessionComponent");
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, Object dependency, Class<?> type, String setter) {
+            if (dependency == null) {
+                unset.add(type.getSimpleName() + " via " + setter + "()");
+            }
+        }
     }
 }
